UgcCropParam spreads the job of being rebuilt from a Parcel over two creator types that do the same thing. The one the platform uses only builds an instance of the other for every call and passes the call on. The parcel order is easy to break, because the reading side lists six bare positional values and sits apart from the creator that Android looks up. Please leave a single place that reads the parcel, and make the read and write steps easy to compare. The parcel layout, the failures on bad data and the existing public names must stay as they are.

UgcCropParam implements Parcelable by hand, and today two types claim to be its creator. The nested class UgcCropParamCreator holds the real reading code. The companion object, named CREATOR because that is the static field the platform looks for, contains nothing of its own: createFromParcel returns UgcCropParamCreator().createFromParcel(parcel), and newArray returns UgcCropParamCreator().newArray(size). So each call through CREATOR allocates a stateless helper only to hand over one argument, and anyone following the read path has to go through two identical sets of overrides.

That matters because this class depends on order. The header comment states the layout: type name, two Uris, a presence int with the crop settings behind it, faceDetect as an int, then the event model. The reader has to match it step by step. At the moment the reader passes six positional arguments, three of which are the same long readParcelable expression with the class loader spelled out. Nothing on those lines says which of them is srcUri and which is destUri, and both are Uris, so the compiler would accept a swap.

I want the reading code to live in CREATOR itself, since that is the name Android requires and the one that cannot go away. The opposite direction, leaving the code in UgcCropParamCreator and having the companion delegate to it, would be shorter. It would still leave the essential logic behind a second name, though, and the object the platform finds would still be an empty shell. Turning to generated parcel code is a bigger step: it needs a build plugin that may not be enabled, and I would have to prove that the generated layout equals this one.

UgcCropParamCreator is a public nested class, so other code may name it or construct it. I keep it and let it implement Parcelable.Creator by delegating to CREATOR, which takes one line and a short comment giving the reason. An instance of it then returns exactly what CREATOR returns. One small difference is that its newArray is no longer declared with an explicit Array<UgcCropParam?> and takes its type from the platform interface instead. Kotlin treats that as a platform type, so an assignment to Array<UgcCropParam?> still compiles.

In the reader I fetch the class loader once and name every constructor argument. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the parcel is still consumed as type, srcUri, destUri, cropConfig, faceDetect, eventModel. The names also make the Chinese remark beside the type argument unnecessary, since it only says that the type property is used. The comment about which inputs make reading throw moves along with the code, because it stays true: the non-null assertions and CreateType.valueOf are the same calls.

On the writing side, the presence marker for cropConfig is a six-line if and else, while faceDetect just below it is a single writeInt with a conditional inside. I write the marker in that same form and follow it with a safe call to writeToParcel. The platform has writeTypedObject, which combines a marker with the object, but it only arrived in API 23 and I would have to check the minimum version first. Two plain lines avoid that question and keep the 0/1 marker in plain sight for the comment above them.

Take a parameter with cropConfig null and faceDetect true. After the Uris, the present lines write 0 and then 1; the new lines write 0, skip the safe call, and write 1. With a crop config set and faceDetect false, both versions write 1, then the config's own fields, then 0. Reading the first case gives a null cropConfig and faceDetect true before and after. A parcel whose type string is null still fails on the assertion, and an unknown name still fails inside CreateType.valueOf.

The header comment has to change as well, because it names UgcCropParamCreator as the one that must follow the order, and that duty now belongs to CREATOR. Callers need no adjustment: the crop activity contracts take a UgcCropParam as input and a fragment constructs one, and the constructor with its defaults is not affected.

A test should write a parameter to a Parcel, rewind it, read it back through CREATOR and compare all six properties, once with a crop config and event model and once with both null. The two Uris should differ, so that a swap is caught. Repeating the read through UgcCropParamCreator() would pin down that the older name still works, and newArray(3) on either should give three null slots.

@@ -2,8 +2,7 @@
  * Carries a request to crop a picture: the creation type, source and destination Uris, optional
  * crop settings, a face detection flag and an optional event model. The Parcel layout is the enum
  * name as a string, then both Uris, then a presence int followed by CropConfig's own fields, then
- * faceDetect as an int, then the EventModel. UgcCropParamCreator must read them in exactly that
- * order.
+ * faceDetect as an int, then the EventModel. CREATOR must read them in exactly that order.
  */
 package com.pelneren.moss.business.creator.api.bean
 
@@ -29,25 +28,8 @@
     val faceDetect: Boolean = false,
     val eventModel: EventModel? = null,
 ) : Parcelable {
-    class UgcCropParamCreator : Parcelable.Creator<UgcCropParam> {
-        override fun createFromParcel(parcel: Parcel): UgcCropParam {
-            // Reading throws if the type name is null or is not a CreateType constant, or if
-            // either Uri is null.
-            return UgcCropParam(
-                CreateType.valueOf(parcel.readString()!!), // 使用 type 属性
-                parcel.readParcelable(UgcCropParam::class.java.classLoader)!!,
-                parcel.readParcelable(UgcCropParam::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else CropConfig.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readParcelable(UgcCropParam::class.java.classLoader)
-            )
-        }
-
-        override fun newArray(size: Int): Array<UgcCropParam?> {
-            return arrayOfNulls(size)
-
-        }
-    }
+    /** Kept for code that names this type; all reading is done by [CREATOR]. */
+    class UgcCropParamCreator : Parcelable.Creator<UgcCropParam> by CREATOR
 
     override fun describeContents(): Int {
         return 0
@@ -59,23 +41,30 @@
         dest.writeParcelable(destUri, flags)
         // CropConfig is written inline rather than through writeParcelable, so this 0/1 marker
         // tells the reader whether its fields follow.
-        if (cropConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cropConfig.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (cropConfig == null) 0 else 1)
+        cropConfig?.writeToParcel(dest, flags)
         dest.writeInt(if (faceDetect) 1 else 0)
         dest.writeParcelable(eventModel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UgcCropParam> {
         override fun createFromParcel(parcel: Parcel): UgcCropParam {
-            return UgcCropParamCreator().createFromParcel(parcel)
+            // Reading throws if the type name is null or is not a CreateType constant, or if
+            // either Uri is null.
+            val loader = UgcCropParam::class.java.classLoader
+            // Named arguments are evaluated in the order written here, which is the parcel order.
+            return UgcCropParam(
+                type = CreateType.valueOf(parcel.readString()!!),
+                srcUri = parcel.readParcelable(loader)!!,
+                destUri = parcel.readParcelable(loader)!!,
+                cropConfig = if (parcel.readInt() == 0) null else CropConfig.CREATOR.createFromParcel(parcel),
+                faceDetect = parcel.readInt() != 0,
+                eventModel = parcel.readParcelable(loader),
+            )
         }
 
         override fun newArray(size: Int): Array<UgcCropParam?> {
-            return UgcCropParamCreator().newArray(size)
+            return arrayOfNulls(size)
         }
     }
 }
